When the order confirmation list is built, every cart row is compared with the shops found so far, and then the whole cart is scanned again for each shop. With a cart spread over many shops this work grows with shops times rows. Grouping should take time proportional to the cart size. Shop order, header rows and item order must stay exactly as they are.

The grouping in calculate works in two stages, and both repeat work. The first stage creates an SCart for every cart row, fills it in, and walks all of shops to see whether that id is already there. The walk does not stop when it finds a match. The second stage goes through shops and, for each one, scans all of shopcarts again to pick out the rows whose object id equals the shop id. The knowledge of which row belongs to which shop is available in the first stage, but it is thrown away and worked out again.

Take three rows A, B and C with object ids 7, 9 and 7. Today that costs three SCart objects, three id comparisons while collecting shops, and six more while filling scarts. The result is the header for 7, A, C, the header for 9, B. With a hundred rows from a hundred different shops it is 4950 comparisons in the first stage and 10000 in the second. This probably runs while the screen is being set up, so it is worth keeping short.

I want to remember each shop's rows as they are met. A HashMap from object id to a list of rows does both jobs: a missing entry means the shop is new, and the list is what has to follow that shop's header. For A, B and C this means one grouping pass, two SCart objects, and the same five entries in scarts in the same order. For the hundred-shop cart it is a hundred passes through the loop body and one addAll per shop. Adding a break to the existing search would only trim the first stage and leave the rescans in place, so it does not solve the problem.

Order needs care, because a HashMap promises none. I keep shops as the ordered list and use the map only for lookups, so headers still appear in order of first occurrence. Rows are appended in cart order, so items within a shop keep their sequence. The shop name still comes from the first row with that id, as it does now. Every entry in shops is added together with its list in the map, so the later lookup always finds one. An empty cart leaves both shops and scarts empty, as before. I type the key as Object so that the id is simply boxed, whatever numeric type the getters use; the cart row and the shop entry probably share one type, since the id is copied straight from one to the other.

The method keeps its signature, so the generated subclass ShopOrderFragment_ and the checkout test that obtains this fragment are unaffected. A test should pin the interleaved case above: header 7, A, C, header 9, B. It should also cover two rows of one shop carrying different shop names, where the first name wins, and an empty cart.

@@ -47,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -338,20 +340,20 @@
         txt_total_price.setText("总计:" + StringUtils.round(totalPrice, 2) + "元");
         scarts.clear();
         shops.clear();
-        // collect the distinct shops of the cart items
+        // collect the distinct shops, and the rows of each shop, in one pass
+        Map<Object, List<ShopCart>> shoprows=new HashMap<Object, List<ShopCart>>();
         for (ShopCart sc : shopcarts) {
-            SCart shop=new SCart();
-            shop.setId(sc.getObjectId());
-            shop.setShangname(sc.getProductMName());
-            boolean exists=false;
-            for(SCart sc0:shops){
-                if(sc0.getId()==shop.getId()){
-                    exists=true;
-                }
-            }
-            if(exists==false){
+            List<ShopCart> rows=shoprows.get(sc.getObjectId());
+            if(rows==null){
+                // The first row of a shop fixes its place in shops and its name.
+                rows=new ArrayList<ShopCart>();
+                shoprows.put(sc.getObjectId(), rows);
+                SCart shop=new SCart();
+                shop.setId(sc.getObjectId());
+                shop.setShangname(sc.getProductMName());
                 shops.add(shop);
             }
+            rows.add(sc);
         }
         // list each shop as a header entry (type 5) followed by its items
         for (SCart shop : shops){
@@ -361,12 +363,7 @@
             // Header rows reuse the shop's object id and are marked with type 5.
             header.setObjectType(5);
             scarts.add(header);
-            for (ShopCart sc : shopcarts) {
-                if(sc.getObjectId()==shop.getId()){
-                    scarts.add(sc);
-                }
-
-            }
+            scarts.addAll(shoprows.get(shop.getId()));
         }
     }
 
